The repair list tests seed exactly one repair per status, all for the logged-in user. With data that tidy, a whole class of mix-ups goes unnoticed: another resident's repair showing up in the list, a row in a status tab opening the wrong repair, or cancelling one repair altering its neighbours. The tests should cover a status shared by several repairs and a repair that belongs to somebody else. They should also check that cancelling or confirming touches only the chosen repair, and that a newly opened list shows the result. Existing checks must keep their strength.

The seeding loop walks over the states "1", "2", "3" and "0" and makes one repair for each, always with the same uid and with a time one day later than the one before. That gives a clear fixture, but a very regular one. No status occurs twice, no repair has a different owner, and the newest repair is also the only cancelled one. Each of those regularities hides a kind of mistake that a repair screen can easily make.

The most interesting one is the tap on a row. The first test ends by comparing the started detail's repair_id with repairs.get(3), the repair with state "0" and the time 2025-03-04. As the newest of the four it heads the complete list, and as the only cancelled one it heads the cancelled tab as well. If the screen took the tapped position and looked it up in the unfiltered list, it would still find this repair and the assertion would still pass. The check is right, but the data cannot tell a correct lookup from a wrong one.

Ownership has the same problem. Every object carries a userId, yet the value is always the uid that comes from logIn. If the list ignored the owner altogether, the expected rows would be identical. For a list of one's own repairs that is a central promise, and it deserves one repair that must stay out.

In the detail test, the check after cancelling reads only repairs.get(0), and the check after confirming reads only repairs.get(1). If cancelling set state "0" on every open repair, the first check would still hold. A processing repair spoiled that way would probably surface later, when the test waits for its status text, but as a wait that runs out and not as a plain mismatch of states. I want the mistake to show at the step that causes it.

The present loop cannot produce the data I need, because it builds the object inline and derives the text from the state. Two processing repairs would both read 报修2, and rows built from content and label could not tell them apart. So I move the building of one repair into a small helper, seed, which takes the owner, the state, the day and the text. repairs() keeps its signature, calls the helper with i + 1 and "报修" + states[i], and still collects the same objects in the same order.

I consider letting repairs() accept a list of states instead, but that solves only half of it. The owner would still be fixed, and the text would need a numbering scheme that changes what the existing assertions expect. A helper for a single repair leaves those expectations alone and lets a test spell out its own data. The day goes into the string behind "2025-03-0", so it has to be a single digit, and I say so in the helper's comment.

The new test seeds four repairs: 水管 in state "2" on day 1, 门锁 in state "3" on day 2, 电灯 in state "2" on day 3, and 邻居 in state "2" on day 4 for a different owner. For that owner I use uid + "0", which can never equal uid, so I need no second account. The foreign repair is deliberately the newest and in the shared status, so if it leaked it would head both the full list and the processing tab.

For this data the full list must read 电灯, 门锁, 水管, and the processing tab must read 电灯, 水管. Tapping row 1 of that tab has to start the detail with the id of 水管. A lookup by position in the unfiltered list would give 门锁, the done repair, so the assertion fails on exactly the mistake the existing data lets through. With the four standard repairs and the cancelled tab, the same faulty lookup gives repairs.get(3), which is the expected answer.

While the list loads I wait for a count above zero, not for exactly three. If the foreign repair does slip in, the count is four, and a wait for three would simply run out. Waiting for any rows and then comparing the whole list makes the failure show which row is too many. This assumes the rows arrive in one go, which is probably so, since the other tests treat the loaded list as complete as soon as its count is reached.

I seed in rising time order, as the loop does. Whether the order on screen comes from baoxiuTime or from the order of storing is therefore not something this test separates, and I do not claim it does. What it does pin down is that a tab with more than one row keeps newest first, which a tab with a single row can never show.

For the effect on neighbours I add a helper, states, that reads the state of every seeded object in seeding order. After cancelling, the expected value is "0", "2", "3", "0", and after confirming it is "0", "3", "3", "0". Both comparisons include the value that was checked before, at index 0 and index 1 respectively, so nothing gets weaker. The helper works because seed returns the very object it stores, the same reliance the present comment in the loop describes.

Finally, the detail test should close the circle. Changed objects in the store do not prove that the user sees the result, so I open the list anew at the end and compare its rows. 报修2 must now read 已完成 and 报修1 must read 已取消, while 报修0 and 报修3 keep their labels. The content text stays tied to the seeded state, so a row such as 报修2/已完成 shows at a glance that the status has moved on and the repair is the same one.

The fresh list is also a natural place to look at the tabs once more, because two statuses now hold two repairs each. The done tab has to show 报修3 and then 报修2, and the cancelled tab 报修0 and then 报修1. I use a separate screen and not the one already open, since whether the open list refreshes itself on return is a different question, and the existing test deliberately relies on the row positions of the first load.

One case I leave out on purpose is a status tab with no repairs at all. The screen may empty the list or hide it behind a placeholder, and that still has to be checked before a test can fix either behaviour. The opening comment needs to follow, since it describes two tests and the reading of single states. It should mention the separate data set, the check on all seeded objects and the reopened list.

@@ -3,9 +3,11 @@
  * repair list and detail screens against them. The first test reaches the list from the mine tab.
  * It checks that the default tab shows all four, newest first, with their status labels, that each
  * status tab narrows the list to its one repair, and that tapping a row starts the detail with
- * that repair's id. The second test opens the list directly, cancels the submitted repair and
- * confirms the processing one done from their detail screens. After each step it reads the state
- * of the seeded objects.
+ * that repair's id. The second test seeds a set of its own instead, with two repairs in one status
+ * and one of another user, and checks that the list leaves the latter out and that a row of a
+ * status tab opens its own repair. The third test opens the list directly, cancels the submitted
+ * repair and confirms the processing one done from their detail screens. After each step it reads
+ * the states of all seeded objects, and at the end it opens the list anew to see them there.
  */
 package com.valmevio.app.page.activity.repair;
 
@@ -47,23 +49,28 @@
         List<JsonObject> out = new ArrayList<>();
         String[] states = {"1", "2", "3", "0"};
         for (int i = 0; i < states.length; i++) {
-            JsonObject b = new JsonObject();
-            // Each repair gets its own store id, which the detail screen is later started with.
-            b.addProperty("id", backend.store().newId());
-            b.addProperty("userId", uid);
-            b.addProperty("state", states[i]);
-            b.addProperty("proXiaoquId", "100000000000000001");
-            b.addProperty("baoxiuType", "46f4221a84af11e8a77400163e03ee3b");
             // Times rise with i, so a newest-first list reverses the seeding order: states 0, 3,
             // 2, 1.
-            b.addProperty("baoxiuTime", "2025-03-0" + (i + 1) + " 10:00:00");
-            b.addProperty("baoxiuInfo", "报修" + states[i]);
-            // The same object is stored and returned; the tests read state changes from these
-            // objects, relying on the store holding them rather than copies.
-            backend.store().table("repairs").add(b);
-            out.add(b);
+            out.add(seed(uid, states[i], i + 1, "报修" + states[i]));
         }
         return out;
+    }
+
+    /** Stores one repair of the given user, dated on a single-digit day of the month, and returns it. */
+    private JsonObject seed(String uid, String state, int day, String info) {
+        JsonObject b = new JsonObject();
+        // Each repair gets its own store id, which the detail screen is later started with.
+        b.addProperty("id", backend.store().newId());
+        b.addProperty("userId", uid);
+        b.addProperty("state", state);
+        b.addProperty("proXiaoquId", "100000000000000001");
+        b.addProperty("baoxiuType", "46f4221a84af11e8a77400163e03ee3b");
+        b.addProperty("baoxiuTime", "2025-03-0" + day + " 10:00:00");
+        b.addProperty("baoxiuInfo", info);
+        // The same object is stored and returned; the tests read state changes from these
+        // objects, relying on the store holding them rather than copies.
+        backend.store().table("repairs").add(b);
+        return b;
     }
 
     /**
@@ -75,6 +82,15 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             out.add(text(row, R.id.repair_content) + "/" + text(row, R.id.tv_repair_status));
+        }
+        return out;
+    }
+
+    /** The current state of each given repair, in the given order. */
+    private static List<String> states(List<JsonObject> repairs) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject repair : repairs) {
+            out.add(repair.get("state").getAsString());
         }
         return out;
     }
@@ -104,6 +120,28 @@
     }
 
     @Test
+    public void aSharedStatusTabOpensTheTappedRepairAndOtherUsersRepairsStayOut() {
+        String uid = backend.logIn(PHONE).get("id").getAsString();
+        JsonObject older = seed(uid, "2", 1, "水管");
+        seed(uid, "3", 2, "门锁");
+        seed(uid, "2", 3, "电灯");
+        // Another user's repair, the newest of all, would head the list if it were let in.
+        seed(uid + "0", "2", 4, "邻居");
+        RepairListAct act = backend.start(RepairListAct.class);
+        ListView list = act.findViewById(R.id.list_view);
+        // Waits for any rows, not for three, so that a row too many shows up in the comparison.
+        Backend.idleUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(Arrays.asList("电灯/处理中", "门锁/已完成", "水管/处理中"), rows(list));
+        act.findViewById(R.id.ll_loadingTextView).performClick();
+        assertEquals(Arrays.asList("电灯/处理中", "水管/处理中"), rows(list));
+
+        // Row 1 of this tab is the older processing repair, but row 1 of the full list is the done
+        // one, so a position looked up in the wrong list opens the wrong repair.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rl_already).performClick();
+        assertEquals(older.get("id").getAsString(), Backend.started(act, RepairDetailAct.class).getStringExtra("repair_id"));
+    }
+
+    @Test
     public void detailCancelsASubmittedRepairAndConfirmsAProcessedOneDone() {
         List<JsonObject> repairs = repairs();
         RepairListAct act = backend.start(RepairListAct.class);
@@ -119,8 +157,8 @@
         submitted.findViewById(R.id.canncel_bt).performClick();
         Backend.idleUntil(submitted::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        // Cancelling must write state 0 into the seeded object.
-        assertEquals("0", repairs.get(0).get("state").getAsString());
+        // Cancelling must write state 0 into the first seeded object and leave the others alone.
+        assertEquals(Arrays.asList("0", "2", "3", "0"), states(repairs));
 
         // Row indexes are still those of the first load: row 2 is the state-2 repair,
         // repairs.get(1).
@@ -132,7 +170,17 @@
         // Confirming keeps the detail open: the test waits for its status text to change, then
         // checks the state and that the button is hidden.
         Backend.idleUntil(() -> "已完成".equals(text(processing, R.id.status_text)));
-        assertEquals("3", repairs.get(1).get("state").getAsString());
+        assertEquals(Arrays.asList("0", "3", "3", "0"), states(repairs));
         assertTrue(processing.findViewById(R.id.done_bt).getVisibility() != View.VISIBLE);
+
+        // A list opened anew shows both changes, and each repair under the tab of its new status.
+        RepairListAct reopened = backend.start(RepairListAct.class);
+        ListView fresh = reopened.findViewById(R.id.list_view);
+        Backend.idleUntil(() -> fresh.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("报修0/已取消", "报修3/已完成", "报修2/已完成", "报修1/已取消"), rows(fresh));
+        reopened.findViewById(R.id.ll_successTextView).performClick();
+        assertEquals(Arrays.asList("报修3/已完成", "报修2/已完成"), rows(fresh));
+        reopened.findViewById(R.id.ll_cancelTextView).performClick();
+        assertEquals(Arrays.asList("报修0/已取消", "报修1/已取消"), rows(fresh));
     }
 }
